Clicking the date field's button always overwrites the field with today's date before the picker opens, and the picker always starts on today. A date the user picked earlier is lost as soon as they tap again, even if they then cancel, and the text stays red as if today had been chosen. They also have to scroll back to their earlier date just to adjust it by a day. The picker should open on the date already in the field, and leave that date untouched when cancelled. Empty or unreadable fields should behave as today.

Today `onClick` reads the current calendar, writes today's year, month and day into `dateField` through `setDateText`, and then opens a `DatePickerDialog` seeded with those same three values. The comment there explains the intent: cancelling the picker should leave a sensible date in the field. That works for an empty field, but the write happens on every click, whatever the field already holds. The listener turns the text red when a date is picked, marking it as a real choice. So once a user has picked a date, the next tap replaces it with today's date while the colour stays red. The field then claims a choice the user never made, and their real choice is gone. In the screen that sets an install date, this means one stray tap on the button silently resets the install date.

The cause is simply that `onClick` never looks at the field. The fix is to read it first. The format `setDateText` writes is fixed and simple: six digits, `yyMMdd`, with separators stripped. Reading that back is easy. When the text is six digits naming a real date, the picker opens on it and the field is left alone. Otherwise the current behaviour stays: today is written in and the picker opens on today.

I also considered remembering the last picked date in a field on the launcher instead of parsing text. That would miss text the activity sets itself, for example when it fills in a stored install date, or when the user types into the `EditText`. Parsing the field keeps the field the single source of truth. I am putting the parsing in a public `parseDateText` next to `setDateText`, so the two halves of the format live together. It returns the year, the zero-based month and the day as an `int[]`, or null. The zero-based month matches what `setDateText` takes and what the dialog constructor takes. The pattern becomes a static constant, `DATE_TEXT_PATTERN`, with three two-digit groups.

The two-digit year is the awkward part, because the format drops the century. I take the current century first, so "24" read in 2024 becomes 2024. A plain "current century" rule would turn an old date like "991231" into 2099, and the picker would jump 75 years ahead. So if the result lies more than 50 years past the current year, I step it back one century. In 2024, "99" then gives 1999 and "60" gives 2060, while "74" still gives 2074. That window is a judgement call. For install dates, which sit near the present, it errs in the right direction.

Validity has to be checked properly, not just range-checked. Month "00" or "13", day "00", or February 30 must all count as unreadable. I use a cleared `Calendar` with `setLenient(false)`, set the three values, and force computation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` on any field that is out of range. I catch that and return null. This also takes care of leap years without any extra logic. The text is trimmed before matching, so stray surrounding spaces from typing do not reject an otherwise good date. Anything else, such as separators left in or a different length, fails the full `matches()` and counts as unreadable.

Here is an example. On 2024-05-10, with the field holding "240229", the present code writes "240510" into the field and opens the picker on May 10. Cancelling leaves "240510" shown in red. With the new lines, "240229" parses to 2024, month 1, day 29, which is a valid leap day. The picker opens on February 29, 2024 and the text stays "240229". Now take the field holding "230229" on the same day. February 29 does not exist in 2023, so the non-lenient check throws and the parse returns null. The fallback then writes "240510" and opens on today, exactly as now.

Callers keep working unchanged. The constructor, `onClick`, `setDateText` and the public fields keep their signatures. The screen that wires a `DatePickerLauncher` to its install-date button gets the new behaviour with no change of its own. `setDateText` stays as it is, so the text written after a pick is identical to today's. The `onDateSet` listener is also untouched. I do not reset the text colour in the fallback path, since the original colour is not known here and the present code does not touch it either.

Comments need updating. The comment in `onClick` currently says today's date always goes in before the picker opens, which becomes false. The class javadoc should mention that an existing date is where the dialog opens. The `setDateText` javadoc gets a pointer to its reading counterpart.

A test should pin down several things: a round trip through `setDateText` and `parseDateText` for an ordinary date, rejection of "230229", "241301" and "240100", acceptance of "240229", the century window for a high two-digit year, and `null` for empty text and for text with separators. Another test should check that clicking with a valid date in the field leaves the text unchanged.

@@ -16,7 +16,9 @@
 /**
  * This is an external tool class to launch a DatePickerDialog. It implements a onClick() method,
  * and could be set to any view acts as a button, TextView for example. Once the view is clicked, a
- * DatePickerDialog is created and pops out.
+ * DatePickerDialog is created and pops out. If the field already holds a date in the yyMMdd form
+ * this class writes, the dialog opens on that date and the field keeps it; otherwise it opens on
+ * today.
  */
 //CHECKSTYLE:OFF
 public class DatePickerLauncher implements View.OnClickListener
@@ -38,6 +40,9 @@
     public Activity activity;
     public EditText dateField;
 
+    /** Six digits as written by setDateText: two for the year, two for the month, two for the day. */
+    private static final Pattern DATE_TEXT_PATTERN = Pattern.compile("(\\d{2})(\\d{2})(\\d{2})");
+
     public DatePickerLauncher(Activity activity, EditText view)
     {
         this.activity = activity;
@@ -47,21 +52,23 @@
     @Override
     public void onClick(View v)
     {
-        // Today's date goes into the field before the picker opens, so cancelling the picker
-        // leaves today's date there.
-        Calendar now = Calendar.getInstance();
-        int day = now.get(Calendar.DAY_OF_MONTH);
-        int month = now.get(Calendar.MONTH);
-        int year = now.get(Calendar.YEAR);
-
-        setDateText(year, month, day);
-        new DatePickerDialog(activity, dateSetListener, year, month, day)
+        // A date already in the field is where the picker opens, and the field is left as it is,
+        // so cancelling keeps it. Only an empty or unreadable field gets today's date written in
+        // before the picker opens, so cancelling then leaves today's date there.
+        int[] date = parseDateText(dateField.getText().toString());
+        if (date == null)
+        {
+            Calendar now = Calendar.getInstance();
+            date = new int[] { now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH) };
+            setDateText(date[0], date[1], date[2]);
+        }
+        new DatePickerDialog(activity, dateSetListener, date[0], date[1], date[2])
         .show();
     }
 
     /**
      * monthOfYear is zero-based, as Calendar and DatePicker give it. The Date constructor takes
-     * the year minus 1900.
+     * the year minus 1900. parseDateText reads the written text back.
      */
     public final void setDateText(int year, int monthOfYear, int dayOfMonth)
     {
@@ -77,5 +84,44 @@
 
         dateField.setText(sdate);
     }
+
+    /**
+     * Reads text in the yyMMdd form written by setDateText back into the year, the zero-based
+     * month and the day. The two-digit year is placed in the current century, or in the one
+     * before when that would put it more than 50 years ahead. Returns null when the text is not
+     * six digits or does not name a real calendar date.
+     */
+    public final int[] parseDateText(String text)
+    {
+        Matcher m = DATE_TEXT_PATTERN.matcher(text.trim());
+        if (!m.matches())
+        {
+            return null;
+        }
+
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int year = currentYear / 100 * 100 + Integer.parseInt(m.group(1));
+        if (year > currentYear + 50)
+        {
+            year -= 100;
+        }
+        int monthOfYear = Integer.parseInt(m.group(2)) - 1;
+        int dayOfMonth = Integer.parseInt(m.group(3));
+
+        // A non-lenient calendar rejects month 0 or 13, day 0, February 30 and the like.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, monthOfYear, dayOfMonth);
+        try
+        {
+            check.getTimeInMillis();
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+        return new int[] { year, monthOfYear, dayOfMonth };
+    }
 }
 //CHECKSTYLE:ON
